An AdView can only be told about a single ad size. The setter always wraps its argument in a one-element array, and that array is what the manager and the remote proxy receive. Yet the manager field and the size parcel already hold an array, so the plumbing supports more than one. Publishers who can fill several slot sizes have no way to offer them. They should be able to declare a list of supported sizes once, have the proxy receive all of them, and read the list back. The existing single-size setter must behave exactly as today.

Today setAdSize builds `e_2[] sizes = {adSize}` and, if `adManager.g` is still null, stores that array in the manager. It then builds an `AdSizeParcel` from `adManager.g` and hands it to the proxy through `U`. Otherwise it throws the IllegalStateException that the class comment describes. So the storage and the parcel both deal in arrays, but the only public entry point ever produces an array of length one. The comment in getAdSize says so outright: only the first element is read because setAdSize always stores a one-element array.

What is missing is a way for a caller to say "any of these sizes will do". The parcel constructor already takes the whole array, so passing several sizes through the same path needs no new wire format and no new proxy call. The proxy sees what it would see for a multi-element array built anywhere else. That is why I want to reuse the existing store-and-notify body rather than write a second one.

The plan is to move the body of setAdSize into a private helper, storeAdSizes, that takes the finished array. setAdSize becomes a one-line wrapper that builds `new e_2[]{adSize}` and passes it on. A new public setSupportedAdSizes takes varargs, checks them, copies them, and passes the copy to the same helper. The once-only check on `adManager.g`, the proxy call, the RemoteException logging and the requestLayout all stay in one place. Both setters therefore share the rule that sizes can be set only once. Calling setAdSize after setSupportedAdSizes, or the other way round, hits the same IllegalStateException.

I considered letting setAdSize itself accept varargs. Changing its signature to `e_2...` would still compile for existing single-argument callers. But it would quietly make `setAdSize(null)` ambiguous between "a null size" and "a null array". PublisherAdView extends AdView, so a signature change to an inherited public method is also riskier than adding a method. A separate name keeps setAdSize exactly as it is. I avoid the plainer names setAdSizes and getAdSizes because a subclass like PublisherAdView may well declare methods with those names. A clash in return type or behaviour would break it, whereas setSupportedAdSizes and getSupportedAdSizes are unlikely to collide.

Validation belongs only in the new method. setAdSize today accepts null and stores `{null}`, and "what callers pass today must still work" rules out tightening it. For the list form, though, a null array, an empty array or a null element cannot mean anything sensible. An empty array would also make getAdSize's `sizes[0]` throw ArrayIndexOutOfBoundsException. So setSupportedAdSizes throws IllegalArgumentException for a null or empty argument, and for any null entry, before touching the manager. A rejected call therefore leaves the view unconfigured, and the caller can still set sizes afterwards.

The validation runs before the once-only check. If sizes were already set and the caller passes an empty array, they get IllegalArgumentException rather than IllegalStateException. I think that is the more useful report, because the argument is wrong whatever the state. I will say so in the javadoc so the order is not a surprise.

The array is copied with `Arrays.copyOf` before storing. Varargs callers often pass an array they keep and reuse. Without the copy, a later write into that array would change `adManager.g` behind the manager's back, and the proxy would already hold a parcel built from the old contents. That copy needs `java.util.Arrays`, which is standard library, so the import is one of the edits.

Reading back is the other half. getAdSize keeps its current meaning: the proxy's reported size first, otherwise the first locally stored size. With several sizes, the first one given is what a caller gets when there is no proxy answer. The new getSupportedAdSizes returns a copy of `adManager.g`, or null if nothing was set, so callers cannot mutate the stored array either. It deliberately does not ask the proxy. The proxy reports one parcel, not the list, and mixing the two would make the method's result depend on remote state in a confusing way. The javadoc notes that it can therefore differ from getAdSize.

onMeasure needs no code change. With no child, or a gone one, it already asks getAdSize, so it reserves space for the first supported size unless the proxy reports another. Reserving the largest of all sizes was tempting. But it would change how a view configured with a single size measures relative to one with a list, and it would guess at intent the publisher never stated. I only extend that comment so the behaviour with several sizes is spelled out.

Comments that become false have to be mended. The class header says the size can be set only once; it now covers both the single and list forms. The getAdSize comment claims setAdSize always stores a one-element array, which is still true of setAdSize but no longer of the manager field as a whole. The comment in the shared body that the proxy gets a parcel built from the stored array stays true, and I add that this now carries every supported size in the order given.

A worked example under the present lines: `setAdSize(a)` stores `{a}`. With no proxy, getAdSize returns `a`, and a second `setAdSize(b)` throws IllegalStateException. Under the new lines that sequence is unchanged. `setAdSize(null)` still stores `{null}` and getAdSize still returns null, because the wrapper passes `new e_2[]{null}` straight to the helper without validation.

With the new method, `setSupportedAdSizes(a, b)` stores a fresh array `{a, b}`. The proxy, if present, receives an AdSizeParcel constructed from that two-element array, and requestLayout is called. getAdSize with no proxy returns `a`, and getSupportedAdSizes returns a new array `{a, b}`. A following `setAdSize(c)` throws IllegalStateException, and the stored array stays `{a, b}`. `setSupportedAdSizes()` with no arguments, or `setSupportedAdSizes(a, null)`, throws IllegalArgumentException and stores nothing.

Tests should pin these behaviours down. The single-size path must be byte-for-byte the same, including null. The list is stored in order and copied on both the way in and the way out, so mutating the caller's array or the returned array changes nothing. Each bad argument must give IllegalArgumentException with `g` left null. Mixing the two setters must hit the once-only exception. With a mocked proxy, `U` must receive a parcel built from all the sizes, and a RemoteException from it must still be logged rather than thrown, with layout still requested.

Nothing about the listener, unit ID, purchase listener, layout or the proxy calls other than the shared size path is touched. The messages of the existing exceptions stay as they are. The new IllegalArgumentException texts belong only to the new method.

@@ -3,8 +3,8 @@
  * array and unit ID are stored in the manager's fields. Size and purchase-listener changes also go
  * to the manager's remote proxy when one exists, and RemoteExceptions are logged, not thrown.
  * Measuring uses the first child if it is not gone, else the ad size; layout centers that child.
- * The size can be set only once, and the unit ID only once it is non-null; later calls throw
- * IllegalStateException.
+ * The size can be set only once, either as a single size or as a list of supported sizes, and the
+ * unit ID only once it is non-null; later calls throw IllegalStateException.
  */
 package app.ads5;
 
@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import app.ads.h7_2;
 import app.ads.o9_2;
@@ -52,10 +54,25 @@
         }
         e_2[] sizes = adManager.g;
         if (sizes != null) {
-            // Only the first element is read; setAdSize always stores a one-element array.
+            // Only the first element is read. setAdSize stores a one-element array; when several
+            // supported sizes were set, the first one given stands for them all here.
             return sizes[0];
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the locally set sizes in the order they were given: one element after
+     * setAdSize, all of them after setSupportedAdSizes. Returns null when no size was set yet.
+     * The proxy is not asked, so the first element may differ from getAdSize once the proxy
+     * reports its own size. Changing the returned array does not affect this view.
+     */
+    public e_2[] getSupportedAdSizes() {
+        e_2[] sizes = adManager.g;
+        if (sizes == null) {
+            return null;
+        }
+        return Arrays.copyOf(sizes, sizes.length);
     }
 
     public String getAdUnitId() {
@@ -107,7 +124,8 @@
         int height;
         View childAt = getChildAt(0);
         // With no child, or a gone one, the view reserves the dimensions the ad size reports for
-        // this context. With no size it asks for 0 by 0.
+        // this context. With no size it asks for 0 by 0. When several supported sizes were set,
+        // getAdSize yields the first of them unless the proxy reports another.
         if (childAt == null || childAt.getVisibility() == 8) {
             e_2 adSize = getAdSize();
             if (adSize != null) {
@@ -158,15 +176,45 @@
         adManager.a(appEventListener);
     }
 
+    /**
+     * Stores a single size. This shares the once-only rule with setSupportedAdSizes, so calling
+     * either after a size was set throws IllegalStateException. A null size is stored as given.
+     */
     public void setAdSize(e_2 adSize) {
-        u4.f_2 adManager = this.adManager;
-        e_2[] sizes = {adSize};
+        storeAdSizes(new e_2[]{adSize});
+    }
+
+    /**
+     * Stores several sizes that this view can show, in order of preference. The first one is what
+     * getAdSize returns while the proxy reports none, and what onMeasure reserves without a child.
+     * The proxy, when present, receives a parcel built from all of them.
+     *
+     * The arguments are checked before the once-only rule: a null or empty argument, or any null
+     * entry, throws IllegalArgumentException and leaves the view unchanged. The array is copied,
+     * so later changes to the caller's array have no effect. If a size was already set by either
+     * setter, IllegalStateException is thrown.
+     */
+    public void setSupportedAdSizes(e_2... adSizes) {
+        if (adSizes == null || adSizes.length < 1) {
+            throw new IllegalArgumentException("The supported ad sizes must contain at least one size.");
+        }
+        for (e_2 adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("The supported ad sizes must not contain null.");
+            }
+        }
+        storeAdSizes(Arrays.copyOf(adSizes, adSizes.length));
+    }
+
+    private void storeAdSizes(e_2[] sizes) {
+        u4.f_2 adManager = this.adManager;
         if (adManager.g == null) {
             View view = adManager.j;
 
             adManager.g = sizes;
-            // The proxy gets a parcel built from the stored array. If the remote call fails, it is
-            // logged and layout is still requested.
+            // The proxy gets a parcel built from the stored array, so it sees every supported size
+            // in the order given. If the remote call fails, it is logged and layout is still
+            // requested.
             try {
                 i0_2 managerProxy = adManager.h;
                 if (managerProxy != null) {
